Every view built over a project gets the project's own window bounds, change report setting and revisions, with no way to choose otherwise. A second view of the same project therefore shares its bounds with the first, cannot treat unchanged files differently, and has its revisions switch whenever another dictionary becomes active. Let a view supply its own value for any of these three while everything else keeps following the project. Views that supply nothing must behave exactly as now, an adapter already handed out must not change, and the project's own settings must stay untouched.

The adapter holds exactly one thing, a ViewContext4, and every answer it gives is derived from that. The class comment says so plainly: no values are cached and every call reads through. That is a good default, but it also means that two adapters over the same project are indistinguishable. Whatever one view sees, the other sees as well, and the only constructor offers nothing with which to tell them apart.

For most settings that is what anyone would want. Three of them, though, belong more naturally to a view than to a project. getWindowBounds returns the tree model's bounds store, so two windows over one project share a single place for their geometry. getPropertyCache returns the project's change report setting, so one view cannot treat unchanged files differently from another. getRevisions asks for the active dictionary on each call, so a view meant to stay on one dictionary moves away from it as soon as another becomes active.

I limit the feature to these three. They are the values where sharing gets in the way of a second view, and each is already named by a concrete type in the accessor that serves it: SettingsStore2, ViewUnchangedFilesSetting and SpellChecker. I can therefore store a replacement under that same type without assuming anything new about it. A general mechanism for replacing any setting would be bigger than the need and would blur the adapter's role as a view onto the project.

There are a few shapes this could take. Setters would be short, but the class describes itself as read-only, and a setter would let one holder of an adapter alter what another holder sees. A public constructor with four parameters would work, yet calls to it would be full of nulls and hard to read. I prefer three methods that each return a new adapter with one value replaced and the others carried over. The fields stay final, and the combinations come for free by chaining.

The existing one-argument constructor has to stay as it is for callers. ProjectPanel creates its treeCache with new ProjectContextAdapter(session), and that call must compile and behave as it does today. It now delegates to a private constructor with null for all three replacements, and null means that the project's value is read. Since the wider constructor is private and takes four arguments, it cannot compete with the public one.

Take window bounds as an example. Say the project's store is P and a second window wants its own store V. Under the present lines both windows call getWindowBounds and both get P; nothing the second one does can alter that. Under the new lines the second window asks for an adapter through withWindowBounds(V) and gets V from getWindowBounds, while the adapter it started from still returns P. A call to getPropertyCache on either adapter still gives the project's change report setting, because only the bounds were replaced.

The revisions follow the same idea with one extra step, since the accessor wraps the dictionary. Suppose dictionary A is active, a view is opened on A, and then B becomes active. Today the next getRevisions call wraps B. With withRevisionsOf(A) the call keeps wrapping A, and the active dictionary is not consulted at all. A fresh FilteringWrapper is still built on every call in both cases, so callers who rely on getting separate wrappers are unaffected.

The null result needs care. At present getRevisions returns null when there is no active dictionary. That remains so for an adapter with no dictionary of its own, but a view that has one gets a wrapper even while nothing is active, which is the point of giving it one. The comments there speak of no node being selected and of a null active dictionary yielding null, so I reword both to describe the dictionary that is actually chosen.

Passing null to one of the new methods simply returns that value to the project's. It gives a way back from a replacement without a separate method, and it matches what null means in the fields. The cost is that a view cannot insist on having no revisions while the project has an active dictionary. I accept that, because a view that wants none can just not ask, and a marker for deliberately empty would complicate all three for little gain.

getService delegates to getPropertyCache, and that turns out to be helpful: a view's own change report setting reaches both accessors without any further code. I leave the delegation alone and only adjust its comment, so that it no longer reads as though the project's setting were the only possible answer. If the two disagreed, a view could show unchanged files in one place and hide them in another.

One limit should be stated where people will read it. The replacement lives in the adapter and not in the project, so code that reads the change report from the project's action settings still gets the project's own. That follows from leaving the project untouched, and writing into the shared settings would bring back the very coupling this removes. Whether any view code takes that route still has to be checked before a second view depends on its own setting, so the method's comment mentions it.

A test should pin down the default first: an adapter built with the one-argument constructor returns the project's bounds and change report and follows the active dictionary when it changes. Next, each replacement should affect only its own accessor, with getService agreeing with getPropertyCache. Chaining two methods should keep both values, the adapter that was started from should still give the project's answers, and passing null should restore reading from the project. For revisions I would also check a view with its own dictionary while none is active, which must give a wrapper and not null.

@@ -3,19 +3,58 @@
  * settings or its other settings groups, a few go through the status context's defaults, and two
  * return the working copy context and the selection model directly. getRevisions wraps the active
  * spell-check dictionary in a FilteringWrapper, and getSettingsStore pairs the defaults' action
- * settings with the commit settings in a new SettingsAdapter.
+ * settings with the commit settings in a new SettingsAdapter. A single view can be given its own
+ * window bounds, change report setting or dictionary in place of the project's.
  */
 package talvatra;
 
 /**
  * Read-only adapter that maps each Cache2 accessor onto the project's repository model, history or
- * settings. No values are cached; every call reads through.
+ * settings. No project values are cached; every call reads through, except for the window bounds,
+ * change report setting or dictionary that a view supplies through one of the with methods.
  */
 final class ProjectContextAdapter implements Cache2 {
     private final ViewContext4 project;
+    // Values supplied by a single view; null means that the project's own value is read.
+    private final SettingsStore2 viewBounds;
+    private final ViewUnchangedFilesSetting viewChangeReport;
+    private final SpellChecker viewDictionary;
 
     public ProjectContextAdapter(ViewContext4 project) {
+        this(project, null, null, null);
+    }
+
+    private ProjectContextAdapter(ViewContext4 project, SettingsStore2 viewBounds,
+            ViewUnchangedFilesSetting viewChangeReport, SpellChecker viewDictionary) {
         this.project = project;
+        this.viewBounds = viewBounds;
+        this.viewChangeReport = viewChangeReport;
+        this.viewDictionary = viewDictionary;
+    }
+
+    /**
+     * Returns an adapter for the same project that serves the given window bounds. Passing null
+     * goes back to the project's bounds. This adapter is left unchanged.
+     */
+    public ProjectContextAdapter withWindowBounds(SettingsStore2 bounds) {
+        return new ProjectContextAdapter(this.project, bounds, this.viewChangeReport, this.viewDictionary);
+    }
+
+    /**
+     * Returns an adapter for the same project that serves the given change report setting. Passing
+     * null goes back to the project's setting. The project's action settings are not touched, so
+     * code that reads the change report from them still gets the project's own.
+     */
+    public ProjectContextAdapter withPropertyCache(ViewUnchangedFilesSetting changeReport) {
+        return new ProjectContextAdapter(this.project, this.viewBounds, changeReport, this.viewDictionary);
+    }
+
+    /**
+     * Returns an adapter for the same project whose revisions stay on the given dictionary,
+     * whichever one is active. Passing null goes back to following the active dictionary.
+     */
+    public ProjectContextAdapter withRevisionsOf(SpellChecker dictionary) {
+        return new ProjectContextAdapter(this.project, this.viewBounds, this.viewChangeReport, dictionary);
     }
 
     public LogSettings getRepositoryModelLog() {
@@ -40,6 +79,9 @@
     }
 
     public ViewUnchangedFilesSetting getPropertyCache() {
+        if (this.viewChangeReport != null) {
+            return this.viewChangeReport;
+        }
         return this.project.getTreeModel().getAction().getChangeReport();
     }
 
@@ -56,12 +98,15 @@
     }
 
     /**
-     * Returns null when no node is selected.
+     * Returns null when the view has no dictionary of its own and the project has no active one.
      */
     public NamedListSource getRevisions() {
-        SpellChecker selectedNode = this.project.getTreeModel().getSpellCheck().getActiveDictionary();
+        SpellChecker selectedNode = this.viewDictionary;
+        if (selectedNode == null) {
+            selectedNode = this.project.getTreeModel().getSpellCheck().getActiveDictionary();
+        }
         // A new FilteringWrapper is built on each call, so callers get separate wrappers for the
-        // same dictionary, and a null active dictionary yields null.
+        // same dictionary, and having neither dictionary yields null.
         return selectedNode != null ? new FilteringWrapper(selectedNode) : null;
     }
 
@@ -75,6 +120,9 @@
     }
 
     public SettingsStore2 getWindowBounds() {
+        if (this.viewBounds != null) {
+            return this.viewBounds;
+        }
         return this.project.getTreeModel().getWindowBounds();
     }
 
@@ -108,7 +156,8 @@
     }
 
     public ViewUnchangedFilesSetting getService() {
-        // Delegates to getPropertyCache, so both return the change report settings.
+        // Delegates to getPropertyCache, so both return the same change report settings, whether
+        // they come from the view or from the project.
         return getPropertyCache();
     }
 
